The total reported for a SQL data source is wrong when the query uses distinct, group by, union or its own limit, and counting fails outright when the query writes FROM in capitals. The total should always equal the number of rows the query returns, since paging relies on it.

getTotalCount builds its count query by cutting text out of mSql. It discards everything before the first " from ", puts "select count(*) " in front and stops at the last "order by". That only holds for a plain lowercase select. The discarded select list can carry a distinct, and the kept part can carry a group by or a union that means something else once the columns are replaced. For `select distinct artist from songs`, with 25 songs by 3 artists, the count query becomes `select count(*)  from songs` and yields 25, while the query itself returns 3 rows. With `SELECT * FROM songs`, indexOf gives -1 and substring throws before any SQL runs.

I considered making the keyword search ignore case and whitespace, but that only cures the exception. It would still miscount distinct and grouped queries, and it could match a FROM or ORDER BY inside a nested select that is skipped today. Telling those apart needs something close to a SQL parser. Putting the whole query in parentheses after `select count(*) from` leaves that work to SQLite: the distinct example then counts 3, and the uppercase query counts its rows normally.

The one text adjustment still needed is a trailing semicolon. `select * from songs;` gives a valid count today, but the semicolon would be a syntax error inside the parentheses, so I trim the query and drop it. The order by now stays in the counted query. It does not alter the number, though SQLite may do some sorting it was spared before; I accept that, because cutting at the last "order by" breaks a query whose only ordering sits in a nested select. Placeholders in the select list or ordering also reach the count query now, and the args list should pick them up as it does for the rest.

The SQL comes from data source configuration in at least one place, so its shape is up to whoever writes that configuration. Tests should pin a plain ordered select keeping its total, the distinct case giving 3, a group by giving the number of groups, a query with its own limit counting no more than that limit, uppercase keywords, and the trailing semicolon.

@@ -197,22 +197,17 @@
     }
 
     /**
-     * Builds the count SQL by keeping the text from " from " up to the last "order by", or to the
-     * end if there is none. The search is case-sensitive and needs spaces around from; without it
-     * indexOf gives -1 and substring throws.
+     * Builds the count SQL by wrapping the whole query as a subquery, so the total is the number
+     * of rows the query itself returns, also with distinct, group by, union or limit. A trailing
+     * semicolon is dropped because it cannot stand inside the parentheses.
      */
     private int getTotalCount() {
-        String sql = mSql;
-
-        int fromPos = sql.indexOf(" from ");
-        int orderbyPos = sql.lastIndexOf("order by");
-        
-        String totalSql = "select count(*) ";
-        if (orderbyPos == -1) {
-            totalSql +=sql.substring(fromPos);
-        } else {
-            totalSql +=sql.substring(fromPos, orderbyPos);
-        }
+        String sql = mSql.trim();
+        if (sql.endsWith(";")) {
+            sql = sql.substring(0, sql.length() - 1);
+        }
+
+        String totalSql = "select count(*) from (" + sql + ")";
 
         int total = 0;
         List<String> args = new ArrayList<String>();
